The splash draws edge to edge, but the status and navigation bars stay on top of it, so the clock, notification icons and navigation buttons sit over the logo screen. The splash should take the full screen: hide the system bars that are visible while it is up, and let a swipe from the edge reveal them briefly. When the user moves on, the next screen must get back exactly the bars that the splash hid, with their previous swipe behavior. A bar that was already hidden must not appear because of the splash.

The splash receives its window insets in handleWindowInsets, and that override has an empty body. Its comment says that the splash draws edge to edge and pads nothing, so the content already extends under the bars. Nothing in that method touches the bars' visibility, though, so a status bar that is visible when the splash appears stays drawn over it. The layout needs no work for a full-screen splash. What is missing is a request to hide the bars and a matching request to bring them back.

The second half matters more than the first. Bar visibility belongs to the activity's window, not to the fragment, and the splash is probably hosted in the same activity as the screens that follow it. If the splash only hid the bars, they would stay hidden on the next screen. So I need a reliable point to undo the request, and onDestroyView fits: it runs when the splash view goes away, while requireActivity() still works.

The simplest version would hide WindowInsetsCompat.Type.systemBars() on entry and show the same type on exit. I don't want that, because it would force a bar to appear even if something else had deliberately hidden it. The fragment should remember which bars it hid and show only those. A type mask in a hiddenBars field does this, and the value 0 conveniently means that the splash is hiding nothing.

To know which bars are visible, I need real insets. Asking for the root insets in initViews is tempting, but on a cold start the view is probably not attached to a window yet, and there would be nothing to read. handleWindowInsets already receives a WindowInsetsCompat, so deciding there needs no extra listener. I test statusBars() and navigationBars() separately, since a single isVisible call on the combined type cannot tell me which of the two is showing.

Hiding the bars changes the insets, so handleWindowInsets will probably be called again as a result. The check that hiddenBars is 0 makes that second call return immediately, and it also keeps the recorded mask from being overwritten. I also return when view is null, so that insets arriving after the view is gone cannot hide the bars on the following screen. If no bar is visible, the method records nothing and leaves the window alone.

For the swipe I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which overlays the bars for a moment and then hides them again. This is also a setting of the window, so I read the earlier systemBarsBehavior first and put it back in onDestroyView. I construct WindowInsetsControllerCompat directly from the window and its decor view, because the constructor gives a non-null controller, and a small private helper saves repeating that in both places.

Take insets in which both bars are visible. Today handleWindowInsets does nothing and both stay on screen. With the change, statusBars() is 1 and navigationBars() is 2, so hiddenBars becomes 3, both are hidden, and onDestroyView shows mask 3 and resets the field to 0. Now take insets in which only the status bar is visible. Today it stays visible as well. With the change hiddenBars becomes 1, and leaving the splash shows the status bar only, so the navigation bar remains hidden as it was before.

A test should send insets with both bars visible, check that both get hidden, then destroy the view and check that both return along with the earlier behavior. A second case should start with the navigation bar hidden and confirm that it is still hidden afterwards. A third should send insets twice and confirm that the mask from the first call survives. It still has to be checked on a device that the base class does not adjust the bars itself, since two owners of the same window setting could work against each other.

@@ -1,6 +1,7 @@
 package com.prirara.coreui.ui.splash
 
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,10 +40,34 @@
     val trackingUtils: TrackingUtils
         get() = viewModel.trackingUtils
 
+    /** The system bars the splash has hidden, as an insets type mask; 0 while it hides none. */
+    private var hiddenBars = 0
+
+    /** The window's bar behavior from before the splash changed it. */
+    private var savedBarsBehavior = 0
+
     override fun setViewModel() = viewModel
 
-    /** The splash draws edge to edge and pads nothing. */
+    /**
+     * The splash draws edge to edge and pads nothing. The first insets that report a visible
+     * system bar make it hide the visible ones; onDestroyView brings the same ones back.
+     */
     override fun handleWindowInsets(insets: WindowInsetsCompat) {
+        if (hiddenBars != 0 || view == null) return
+        var visibleBars = 0
+        if (insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            visibleBars = visibleBars or WindowInsetsCompat.Type.statusBars()
+        }
+        if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            visibleBars = visibleBars or WindowInsetsCompat.Type.navigationBars()
+        }
+        if (visibleBars == 0) return
+        hiddenBars = visibleBars
+        val controller = splashBarsController()
+        savedBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(visibleBars)
     }
 
     override fun initViews() {
@@ -67,4 +92,20 @@
         // A pending notification state is re-broadcast to the pomodoro service (state 5).
         mainViewModel.observeEvents(DispatchingFunction(this, 26))
     }
+
+    /** The window outlives the splash, so the next screen gets its bars back here. */
+    override fun onDestroyView() {
+        if (hiddenBars != 0) {
+            val controller = splashBarsController()
+            controller.systemBarsBehavior = savedBarsBehavior
+            controller.show(hiddenBars)
+            hiddenBars = 0
+        }
+        super.onDestroyView()
+    }
+
+    private fun splashBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
 }
